When a dam or sire stats response arrives without its summary, the factories on HandicappingRecord still build a record, but its descriptive fields hold only fallback values. A caller that already holds a good record for that horse then ends up with an empty one in its place.

Let callers optionally hand the factories the record they already hold, so that its details survive a missing summary under the new race date. Details must never come from another horse or from a record of the other type. Calls that pass no such record must behave exactly as they do today.

Both factories take the summary object out of the response and build a record from it, whether or not that object is there. In fromSireStats, breeder and whereBred are read as summary?.breeder and summary?.whereBred with String.getEmpty() as the fallback, so an absent sireSummary does not stop construction. The caller receives a record with a valid recordId, type and raceDate but no useful detail, and nothing in the result says that the summary was missing.

This matters because these records are probably stored. There is an update adapter for HandicappingRecord in the DAO, and HandicappingRepository calls both factories with a horse id and a race date. If an incomplete response leads to an update, the blank record can overwrite details that were good before. I still have to check exactly how the repository saves the result, but the factory is where the information about the missing summary is lost, so it is the right place to offer a remedy.

I want each factory to accept an optional earlier record, defaulting to null. It matters only when the summary itself is null. In that case a shared private helper, carryOver, builds a new record from the earlier one's details and the caller's raceDate. If the helper has nothing suitable to offer, it returns null and the factory continues to the construction it performs today. The default keeps the repository's three-argument Kotlin calls compiling with the same results. Any Java code that calls the factories would have to pass the fourth argument, which is worth a quick search.

I considered filling gaps field by field, so that a summary with a null breeder would take the earlier breeder. I decide against it because the result would mix values from two responses, and a reader of the record could not tell which came from where. A missing summary is a clear condition: the response says nothing about the horse, so the last known details are the best answer. A summary that is present but incomplete still goes through the existing fallbacks.

Returning the earlier object itself would be shorter, but it would carry the old raceDate, while the factory promises that raceDate passes through unchanged. A new instance also keeps later assignments to the var fields of one record from showing up in the other. The helper copies all four nullable fields as they stand, so a dam record keeps its racePerformance and firstStart, and a sire record keeps its damName and damSireName.

The main risk is carrying over the wrong horse. The helper therefore requires both recordId and type to match. Checking recordId alone is not enough, because the same horse id could in principle occur with both types, and the two types fill different nullable fields. A mismatch is not treated as an error: the factory simply behaves as if no earlier record had been given.

Take fromSireStats with recordId 42, raceDate "2024-05-02" and a response whose sireSummary is null. Today breeder is whatever String.getEmpty() returns, and racePerformance is null. Suppose the caller now also passes a SIRE record with recordId 42, raceDate "2024-04-18" and breeder "Hillside Stud". The result then has breeder "Hillside Stud" and raceDate "2024-05-02". If the record passed in has recordId 7 instead, the result is the same as today's, with nothing taken from it.

Tests should pin down the carry-over for both factories, including the new raceDate and the nullable fields, and the refusal when recordId or type differs. They should also confirm that a present summary wins over the earlier record, even when one of its fields is null, and that omitting the argument gives the current result. The comments need attention as well: the sire factory's text says that an absent damName is replaced by the getEmpty fallback, which no longer holds when a matching earlier record is supplied.

@@ -3,7 +3,8 @@
  * HandicappingType, plus an id and a race date supplied by the caller, without the start or
  * offspring lists. Both factories read only the response's summary object and follow DamSireData's
  * null rules: dam records leave damName and damSireName null, and sire records leave
- * racePerformance and firstStart null.
+ * racePerformance and firstStart null. When the summary is missing, a factory can instead carry the
+ * details over from an earlier record supplied by the caller.
  */
 package app.model
 
@@ -35,10 +36,14 @@
     companion object {
         /**
          * recordId and raceDate pass through unchanged, and the type is set to DAM whatever the
-         * response contains.
+         * response contains. If the response has no summary, the details come from earlier, provided
+         * that it is a DAM record with the same recordId.
          */
-        fun fromDamStats(recordId: Long, response: DamStatsResponse, raceDate: String): HandicappingRecord {
+        fun fromDamStats(
+            recordId: Long, response: DamStatsResponse, raceDate: String, earlier: HandicappingRecord? = null
+        ): HandicappingRecord {
             val summary = response.bdsDamSummary
+            if (summary == null) carryOver(earlier, recordId, HandicappingType.DAM, raceDate)?.let { return it }
             return HandicappingRecord(
                 recordId = recordId,
                 type = HandicappingType.DAM,
@@ -59,10 +64,14 @@
 
         /**
          * Works like the dam factory but tags the record SIRE. damName and damSireName are taken
-         * from sireSummary and replaced by the getEmpty fallback when absent.
+         * from sireSummary and replaced by the getEmpty fallback when absent, unless the whole summary
+         * is missing and earlier is a SIRE record with the same recordId.
          */
-        fun fromSireStats(recordId: Long, response: SireStatsResponse, raceDate: String): HandicappingRecord {
+        fun fromSireStats(
+            recordId: Long, response: SireStatsResponse, raceDate: String, earlier: HandicappingRecord? = null
+        ): HandicappingRecord {
             val summary = response.sireSummary
+            if (summary == null) carryOver(earlier, recordId, HandicappingType.SIRE, raceDate)?.let { return it }
             return HandicappingRecord(
                 recordId = recordId,
                 type = HandicappingType.SIRE,
@@ -80,5 +89,31 @@
                 firstStart = null
             )
         }
+
+        /**
+         * Repeats the details of an earlier record under a new race date. Returns null when there is
+         * no earlier record, or when it has another recordId or type.
+         */
+        private fun carryOver(
+            earlier: HandicappingRecord?, recordId: Long, type: HandicappingType, raceDate: String
+        ): HandicappingRecord? {
+            if (earlier == null || earlier.recordId != recordId || earlier.type != type) return null
+            return HandicappingRecord(
+                recordId = recordId,
+                type = type,
+                raceDate = raceDate,
+                horseName = earlier.horseName,
+                sireName = earlier.sireName,
+                damName = earlier.damName,
+                damSireName = earlier.damSireName,
+                color = earlier.color,
+                sexDescription = earlier.sexDescription,
+                foaling = earlier.foaling,
+                breeder = earlier.breeder,
+                whereBred = earlier.whereBred,
+                racePerformance = earlier.racePerformance,
+                firstStart = earlier.firstStart
+            )
+        }
     }
 }
